When a push notification opens the app with a deep link as the intent's data URI, the notification details in the JMessageExtra extra are ignored, so the open cannot be recognised. Such opens should yield their details, while intents whose data URI holds the notification JSON keep working as now.

parseNotification takes the intent's data URI as content and looks at the JMessageExtra extra only if TextUtils.isEmpty(content) is true. That assumes any non-empty URI is the notification itself. A deep link breaks the assumption: it is not empty, so the extra is never consulted, and the link text goes on as the message content. The parsing that follows probably rejects it and returns null.

I want the choice of source to depend on whether the URI can be the notification at all. A notification is a JSON object, so checking that the trimmed text starts with an opening brace is enough to tell it from a link. Preferring the extra whenever it exists would be simpler, but it would change which source wins for intents that carry JSON in both places. Parsing the URI and retrying with the extra on failure would also work, but it would tangle the source choice with parsing and with reporting the open.

Take data "app://orders/12" with JMessageExtra set to {"msg_id":"7"}. Today content stays "app://orders/12"; with the new check it becomes {"msg_id":"7"}. With data {"msg_id":"5"} and the same extra, content is {"msg_id":"5"} both before and after. If the URI is a link and the extra is missing or empty, content remains the link, exactly as today. If both are empty, the method still returns null at the existing check.

JPushCustomReceiver calls the method with report set to true, so deep-link opens that carry valid details should now reach it as a JpushInfo and probably be reported as opened too, which is the purpose of the change. The signature does not change. Tests should pin down a link with a filled extra, a link without one, JSON in both places, and no data URI with a filled extra. A malformed URI that starts with a brace still wins over the extra, which I accept because it is not a deep link.

@@ -28,11 +28,13 @@
                 content = intent.data!!.toString()
             }
             Log.d("JIGUANG-Example", "intent data is $content")
-            // The JMessageExtra extra is read only when the data URI is null or empty. If both are
-            // empty, the method returns null before any parsing.
-            if (TextUtils.isEmpty(content)) {
-                if (intent.extras != null)
-                    content = intent.extras!!.getString("JMessageExtra")
+            // The data URI may be a deep link instead of the notification JSON. Unless it starts like
+            // a JSON object, a non-empty JMessageExtra extra takes its place. If both are empty, the
+            // method returns null before any parsing.
+            if (!looksLikeJsonObject(content)) {
+                val extra = intent.extras?.getString("JMessageExtra")
+                if (!TextUtils.isEmpty(extra))
+                    content = extra
             }
             Log.d("JIGUANG-Example", "msg content is $content")
             if (TextUtils.isEmpty(content)) return null
@@ -67,6 +69,12 @@
             return pushInfo
         }
 
+        // Tells notification JSON from other data URIs by its opening brace. The text is not
+        // validated here, that is left to the parsing.
+        private fun looksLikeJsonObject(text: String?): Boolean {
+            return text != null && text.trim().startsWith("{")
+        }
+
         // Maps the rom_type of a notification to the name of the push channel
         private fun platformName(p:Int):String {
             var pName = "jpush"
